The batch hooks on the ExceptionalIssue DAO are empty stubs. Calling them stores nothing and gives back a null result. Saving a list of reports in one transaction also keeps every entity in the Hibernate session until commit, so memory grows with the size of a large report set.

I want the batch hooks to work:
- Preparing opens a single transaction.
- Each added issue is persisted, and the session is flushed and cleared at a fixed interval.
- Executing commits and returns one count per stored issue.
- A failure rolls everything back.

Adding before preparing should fail loudly. Executing with no batch open still returns null. Saving a list should go through this path and stay all-or-nothing.

Right now the class declares three batch hooks from its abstract parent. prepareBatchInsert and addBatch have empty bodies, and executeBatch returns null. A caller that follows the obvious sequence gets nothing stored and no error. Preparing, adding three issues and executing gives null, and the database is unchanged. That is a silent loss of data for anyone who trusts the contract the parent class suggests.

The only bulk path that stores anything is persistListOfReports. It opens a transaction with beginTransaction, calls persist for every entry, and then calls commit. Hibernate keeps every persisted entity in the first-level cache of currentSession until the session is cleared after commit. For a list of 120 issues, all 120 stay managed at once, and the session's memory grows linearly with the list. Commit then clears the session, but only after the peak has been reached.

The fix that fits this DAO's own job is to give the batch hooks a real meaning in Hibernate terms. I won't try to emulate JDBC batching by hand, because the file never touches JDBC. It only uses the session, Query, Criteria and Transaction.

The semantics are as follows:
- prepareBatchInsert opens one transaction and remembers it in a field.
- addBatch persists the entity and counts it. Every BATCH_SIZE entities it calls flush and then clear on the session, so inserts reach the database in chunks and earlier entities are detached.
- executeBatch commits through the existing commit method, which also clears the session. It returns an int array with one entry of 1 per persisted entity, matching the shape a JDBC batch result would have.

I pick a fixed interval of 50 for the constant. It is a common Hibernate batch size and small enough to bound memory.

Flush-and-clear is the standard way to keep a long Hibernate insert loop bounded. It does not give up atomicity, because the flushes happen inside the single open transaction. Nothing is visible or durable until the commit. If anything fails, a rollback discards every flushed chunk too.

The alternative would be to commit every chunk. That would break the all-or-nothing guarantee that the comment in persistListOfReports explicitly promises, so I reject it.

Failure handling needs care, because the batch state now lives in fields across calls. I add a private abortBatch helper. It rolls back the stored transaction when it is still active and then resets the transaction and both counters in a finally block, so the DAO never stays stuck with a stale batch.
- addBatch wraps its work in a catch of RuntimeException. If persist or a periodic flush fails, it aborts the batch and rethrows.
- executeBatch does the same around commit. The isActive check matters here, because a transaction whose commit failed may already have been rolled back by Hibernate. Calling rollback again would throw and hide the original exception.

Misuse also needs deciding.
- Calling addBatch without a prepared batch used to do nothing. It now throws IllegalStateException, because silently persisting outside any transaction, or dropping the entity, are both worse than a clear error.
- Calling prepareBatchInsert while a batch is still active also throws IllegalStateException. Beginning a second transaction on the same session would otherwise hide the first.
- executeBatch with no batch open keeps returning null. That is what it returns today, and a caller that probes it without preparing should see no change.

persistListOfReports switches to the batch hooks. It calls prepareBatchInsert, then addBatch for each entry, then executeBatch. The local Transaction variable disappears. In its place, a boolean records whether prepareBatchInsert succeeded. The catch block calls abortBatch only when the batch was actually opened by this method.

This matters when prepareBatchInsert throws because some other batch is already in progress. Aborting in that case would roll back work this method never started. When addBatch or executeBatch has already aborted, the second abortBatch is harmless: the field is null and only the counters are reset. The same guard covers the rarer case where the loop itself throws, for instance on a null list. The batch is then rolled back rather than left open on the session.

The diagnostic output in that catch block stays as it is, with the same messages, the same loop over the list and the same rethrow. The exception the caller receives is unchanged in type and identity.

One comment becomes subtly incomplete, and I fix it. A constraint violation can now surface during a periodic flush inside addBatch. The index i then points at the entry whose addition triggered the flush, not necessarily the entry that actually violated the constraint, since up to 50 pending inserts are written at once. The existing note that a failed final commit leaves i equal to the list size, so null is printed, still holds, because executeBatch now performs that commit.

The header comment says the batch hooks are left empty and that the list method saves in one transaction. The first part becomes false, so I rewrite it to describe the chunked flush inside one transaction.

The entities' observable state after a successful persistListOfReports is the same as before: detached, because commit clears the session. During the loop, earlier entries are detached at each flush boundary. This could only matter to code that relies on the session tracking entities it loaded before calling the method. The old commit already cleared those anyway. Since the uses I know of hold an ExceptionalIssueDAO field in the offline stack-trace analysis, that caller probably just hands over lists. It does not appear to depend on mid-transaction session contents, though I would still check that once.

Here is a worked example. A list of 120 issues passes through persistListOfReports.
- Before: one transaction, 120 managed entities at the moment of commit, one flush at commit.
- After: flush and clear when batchPending reaches 50 and again at 100. The remaining 20 are flushed by commit, at most 50 entities are managed at any moment, and executeBatch returns an array of 120 ones, which the method ignores.

A second example is a direct caller that prepares, adds three issues and executes. Today it gets null and stores nothing. It will now get [1, 1, 1] with three rows committed.

Tests should pin down several behaviours:
- Executing an empty prepared batch returns a zero-length array rather than null.
- Executing without preparing returns null.
- Adding without preparing throws IllegalStateException.
- Preparing twice throws without disturbing the first batch.
- A list larger than the batch size stores every entry.
- Making the 51st or the last entry violate a constraint leaves the table empty after the exception propagates.
- After any failure, a fresh prepareBatchInsert succeeds, proving the state was reset.

java.util.Arrays is needed for filling the result array, so I import it next to List.

@@ -1,13 +1,15 @@
 /*
- * Stores and queries ExceptionalIssue entities through the Hibernate session in currentSession,
- * with the JDBC batch hooks left empty. Reads use HQL with uniqueResult, and writes go straight to
- * the session. Commit clears the session afterwards, and persistListOfReports saves a whole list
- * in one transaction, rolling it all back if any entity fails.
+ * Stores and queries ExceptionalIssue entities through the Hibernate session in currentSession.
+ * Reads use HQL with uniqueResult, and writes go straight to the session. The batch hooks insert
+ * inside one transaction, flushing and clearing the session every BATCH_SIZE entities so memory
+ * stays bounded. Commit clears the session afterwards, and persistListOfReports saves a whole list
+ * through the batch hooks, rolling it all back if any entity fails.
  */
 package br.ufrn.backhoe.persistence;
 
 import br.ufrn.backhoe.repminer.model.ExceptionalIssue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -16,19 +18,68 @@
 
 public class ExceptionalIssueDAO extends AbstractDAO<ExceptionalIssue> {
 
+	// Number of entities persisted between two flushes of the session during a batch insert.
+	private static final int BATCH_SIZE = 50;
+
+	// Transaction of the batch insert in progress, or null when no batch is open.
+	private Transaction batchTransaction;
+
+	// Entities persisted since the last flush, and since prepareBatchInsert was called.
+	private int batchPending;
+	private int batchAdded;
+
 	@Override
 	public void prepareBatchInsert() {
-
+		if (batchTransaction != null && batchTransaction.isActive()) {
+			throw new IllegalStateException("A batch insert is already in progress");
+		}
+		batchTransaction = beginTransaction();
+		batchPending = 0;
+		batchAdded = 0;
 	}
 
 	@Override
 	public void addBatch(ExceptionalIssue obj) {
-
+		if (batchTransaction == null) {
+			throw new IllegalStateException("prepareBatchInsert must be called before addBatch");
+		}
+		try {
+			persist(obj);
+			batchAdded++;
+			batchPending++;
+			// Flushing writes the pending inserts inside the open transaction, and clearing
+			// detaches them so the session does not hold every entity of a long batch.
+			if (batchPending >= BATCH_SIZE) {
+				currentSession.flush();
+				currentSession.clear();
+				batchPending = 0;
+			}
+		} catch (RuntimeException exc) {
+			abortBatch();
+			throw exc;
+		}
 	}
 
 	@Override
 	public int[] executeBatch() {
-		return null;
+		// Without a prepared batch there is nothing to run.
+		if (batchTransaction == null) {
+			return null;
+		}
+		int added = batchAdded;
+		try {
+			commit(batchTransaction);
+		} catch (RuntimeException exc) {
+			abortBatch();
+			throw exc;
+		}
+		batchTransaction = null;
+		batchPending = 0;
+		batchAdded = 0;
+		// One count per stored entity, matching the shape of a JDBC batch result.
+		int[] counts = new int[added];
+		Arrays.fill(counts, 1);
+		return counts;
 	}
 
 	@Override
@@ -80,6 +131,19 @@
 	public Transaction beginTransaction() {
 		Transaction tx = currentSession.beginTransaction();
 		return tx;  
+	}
+
+	// Rolls back the batch insert in progress, if any, and forgets it.
+	private void abortBatch() {
+		try {
+			if (batchTransaction != null && batchTransaction.isActive()) {
+				batchTransaction.rollback();
+			}
+		} finally {
+			batchTransaction = null;
+			batchPending = 0;
+			batchAdded = 0;
+		}
 	}
 
 	@Override
@@ -106,31 +170,32 @@
 	{
 		System.out.println("Persisting a list of reports... ");
 		int i=0;
-		Transaction tx = null;
+		boolean started = false;
 		
 		try{
-			tx = beginTransaction();
+			prepareBatchInsert();
+			started = true;
 			
-			
-				// All entities share one transaction, so nothing is stored unless the whole list
-				// succeeds.
+				// All entities share one batch transaction, so nothing is stored unless the whole
+				// list succeeds, while the session is flushed and cleared every BATCH_SIZE entities.
 				for (i = 0; i < projs.size(); i++) {
 					ExceptionalIssue issue = projs.get(i);
-					persist(issue);
+					addBatch(issue);
 
 				}
 		
-			commit(tx);
+			executeBatch();
 		}catch(Exception exc)
 		{
-			// tx stays null if beginning failed, and isActive avoids rolling back a finished
-			// transaction.
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
+			// Nothing was opened here if preparing failed; otherwise the batch is rolled back unless
+			// addBatch or executeBatch already did so.
+			if (started) {
+				abortBatch();
 			}
 			System.out.println("[EXCECAO QUE OCORREU]" + exc.getStackTrace());
-			// If commit itself failed, i equals the list size and null is printed instead of an
-			// entry.
+			// If the final commit failed, i equals the list size and null is printed instead of an
+			// entry. A failure in a periodic flush names the entry that triggered the flush, which
+			// may not be the faulty one.
 			System.out.println("[EXCECAO] Ocorreu exce\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo ao persistir issue:" + (i < projs.size() ? projs.get(i) : null));
 			System.out.println("[EXCECAO] do conjunto:");
 			for (i = 0; i < projs.size(); i++) {
